The login view model tells its listener only that a login succeeded. When a token refresh fails and the guest login that replaces it goes through, the listener gets exactly the same call as after a successful refresh. A screen that tried to resume a session cannot tell that the user is now a guest, so it cannot offer a new sign-in. Let listeners find out how each successful login came about: by credentials, by token refresh, by a requested guest login, or by a guest login after a failed refresh. Existing listeners must keep working unchanged.

The gap is in what the listener hears. `LoginListener` has one method, `onLoginSuccess()`, without parameters, and the credential login, the guest login and the token refresh all end in that same call when they succeed. The call says that there is a session, but not which kind of session it is.

For a direct `guestLogin()` or `userLogin(...)` this hardly matters, because the caller knows what it asked for. `tokenRefresh` is different. When its result is an `ApiResult.Failure`, it calls `guestLogin()`, so one request can end in two very different kinds of success. Both `SplashActivity` and `MatchDetailActivity` call `tokenRefresh` and implement the listener, so the ambiguity reaches real screens.

Take a refresh with the token "abc". If the server accepts it, the listener gets `onLoginSuccess()`. If the refresh fails and the guest login succeeds, the guest payload is stamped with type 5 and saved through `setLastLoginUser`, and the listener again gets `onLoginSuccess()`. With the new code the first case reports `LoginSource.TOKEN_REFRESH` and the second reports `LoginSource.GUEST_FALLBACK`.

A listener could try to work this out by reading the saved user and looking at its type, but that is weak. Type 5 says that the saved user is a guest, not that a refresh failed on the way there. In addition, the guest branch notifies the listener even when the payload is null, and in that case nothing is saved, so the preferences would still describe the earlier user. The view model knows the route for certain, so it should be the one to report it.

I model the route as an enum, `LoginSource`, with four values: `CREDENTIALS`, `TOKEN_REFRESH`, `GUEST` and `GUEST_FALLBACK`. Passing on the integer login types 1 and 5 would not be enough, because both kinds of guest login send type 5 and a refresh passes only a token. The numbers belong to the request and the saved user, so I leave them as they are and keep the route as a separate concept.

For delivery I add a second method to the interface, `onLoginCompleted(source)`, whose default body calls `onLoginSuccess()`. The view model then calls only the new method. A class that overrides just `onLoginSuccess()`, as the current listeners do, still compiles and still gets exactly one call per successful login. Adding a parameter to `onLoginSuccess()` itself would break each of those overrides, and a new abstract method would force every listener to change.

I also considered having the view model call both methods in turn. That would give a listener that overrides both of them two callbacks for one login, and if each callback moved on to the next screen, the navigation would probably run twice. With forwarding in the default body, a listener that overrides `onLoginCompleted` takes over the notification completely, and it can call `onLoginSuccess()` itself if it wants the common handling. The comment on the method has to say this, because it is the one thing an implementer could get wrong.

The guest request has to know why it was started. I move its body into a private function, `requestGuestLogin(source)`, and keep `guestLogin()` as a public function without parameters that passes `LoginSource.GUEST`. The failure branch of `tokenRefresh` calls the private function with `LoginSource.GUEST_FALLBACK`. A public default parameter on `guestLogin` would be shorter, but it would let any screen claim a source that is not true, such as `CREDENTIALS` for a guest session.

Passing the source as an argument is also safer than keeping a flag such as "the last refresh failed" in a property of the view model. These requests run in separately launched coroutines, so a direct guest login and a fallback could overlap, and a shared flag could then label the wrong one. As an argument, the value belongs to the single request that it describes.

There are some limits to state plainly. `GUEST_FALLBACK` says that a refresh failed, not why it failed, so a screen should not read it as proof that the token has expired. It also does not say that a registered user was lost, because the earlier token may have belonged to a guest. By the time the listener runs, a guest payload that is not null has already been saved, so a screen that cares about the earlier account has to remember it before it calls `tokenRefresh`. For that reason the enum's comment says that the value describes the route and not the previously saved account.

Failure handling needs no new value. If the guest login that follows a failed refresh fails as well, the listener is not called, and the existing comment in that branch still holds: the refresh ends either in a guest session or in a dismiss. The guest request sends the same empty credentials and type 5 whichever source it carries, so the server sees no difference.

Tests should use a fake model and a recording listener. A credential success should record `CREDENTIALS`, an accepted refresh `TOKEN_REFRESH`, a direct guest success `GUEST`, and a failed refresh followed by a guest success `GUEST_FALLBACK`, each exactly once. A guest success with a null payload should still report its source. A second listener that overrides only `onLoginSuccess()` should get one call in each of these cases, which pins down compatibility. When both the refresh and the guest login fail, neither listener should be called.

@@ -4,7 +4,9 @@
  * and guest logins save the returned payload to AppPreferences, tagged with a login type, and then
  * notify the registered LoginListener. A successful token refresh only notifies the listener,
  * while checkSystemVersion reports through the state's errorMessage and loginSuccess values.
- * Failures fire dismissEvent, except a failed token refresh, which falls back to guestLogin.
+ * Failures fire dismissEvent, except a failed token refresh, which falls back to a guest login.
+ * Each notification carries a LoginSource, so a guest session that replaced a failed refresh can be
+ * told apart from one that was asked for.
  */
 package com.nt.universalscore.ui.login
 
@@ -29,8 +31,40 @@
      */
     private var listener: LoginListener? = null
 
+    /**
+     * How a successful login came about. It describes the route that was taken, not the account
+     * that was saved before.
+     */
+    enum class LoginSource {
+        /** userLogin succeeded with a user name and a password. */
+        CREDENTIALS,
+
+        /** tokenRefresh succeeded with the token it was given. */
+        TOKEN_REFRESH,
+
+        /** guestLogin was called directly and succeeded. */
+        GUEST,
+
+        /**
+         * tokenRefresh failed and the guest login that took its place succeeded, so the caller
+         * asked to resume a session and got a guest session instead.
+         */
+        GUEST_FALLBACK
+    }
+
     interface LoginListener {
         fun onLoginSuccess()
+
+        /**
+         * Called once for every successful login, with the way it came about. By default it only
+         * forwards to onLoginSuccess.
+         *
+         * An override replaces that forwarding, so it has to call onLoginSuccess itself if the
+         * common handling should still run.
+         */
+        fun onLoginCompleted(source: LoginSource) {
+            onLoginSuccess()
+        }
     }
 
     companion object Factory {
@@ -71,6 +105,14 @@
     }
 
     fun guestLogin() {
+        requestGuestLogin(LoginSource.GUEST)
+    }
+
+    /**
+     * Sends the guest login. The source only tells the listener why the guest session was started;
+     * the request is the same for every source.
+     */
+    private fun requestGuestLogin(source: LoginSource) {
         CoroutineScope(Dispatchers.Default).launch {
             // A guest login sends empty credentials with login type 5.
             val result = model.userLogin("", "", 5)
@@ -87,7 +129,7 @@
                         AppPreferences(context).setLastLoginUser(data)
                     }
                     // Runs even when the payload is null, in which case nothing was saved.
-                    listener?.onLoginSuccess()
+                    listener?.onLoginCompleted(source)
                 } else if (result is ApiResult.Failure) {
                     //failed
                     Logger.logDebug(tag,"guestLogin onError")
@@ -104,13 +146,14 @@
                 if (result is ApiResult.Success) {
                     //success
                     Logger.logDebug(tag,"tokenRefresh onSuccess")
-                    listener?.onLoginSuccess()
+                    listener?.onLoginCompleted(LoginSource.TOKEN_REFRESH)
                 } else if(result is ApiResult.Failure){
                     //failed, fall back to a guest login
                     Logger.logDebug(tag,"tokenRefresh onError")
                     // If the guest login also fails, it fires dismissEvent, so a failed refresh
-                    // ends either in a guest session or in a dismiss.
-                    guestLogin()
+                    // ends either in a guest session or in a dismiss. The source lets the listener
+                    // see that the guest session was not what the caller asked for.
+                    requestGuestLogin(LoginSource.GUEST_FALLBACK)
                 }
             }
         }
@@ -129,7 +172,7 @@
                         data.type = 1
                         AppPreferences(context).setLastLoginUser(data)
                     }
-                    listener?.onLoginSuccess()
+                    listener?.onLoginCompleted(LoginSource.CREDENTIALS)
                 } else if(result is ApiResult.Failure) {
                     //failed
                     Logger.logDebug(tag,"userLogin onError")
